A screen overlay accepts any rotation, such as 270, although KML 2.2 limits this element to -180 through 180 degrees, so we can produce documents that strict readers reject. Setting an out-of-range angle should store the equivalent angle within that range; valid angles must stay untouched.

`setRotation` passes its argument straight to `setValue(ROTATION_PROPERTY, aValue)`. KML 2.2 types this element as an angle between -180 and 180 degrees, but nothing here applies that limit. Application code that counts headings from 0 to 360 can therefore store 270, and that number probably ends up unchanged in the encoded document. The overlay looks right in memory, and the trouble only shows when a validating consumer reads the file.

I prefer folding the angle to throwing an exception. A rotation of 270 has a clear meaning and an exact in-range equivalent, so rejecting it would break callers for no gain. I do this in the setter rather than in the getter, because a getter-only correction would leave the invalid number in the stored property. A value placed in the property without going through `setRotation` is still returned as it was stored, and the getter's Javadoc should say so. Whether the decoder takes that route still has to be checked. `TLcdKML22ScreenOverlay` overrides `getRotation` by delegating to this one with a 0.0 fallback, so it keeps working as it is.

`Math.IEEEremainder` with 360 fits well, since its result always lies between -180 and 180. Today 270.0 is stored as 270.0; with the change it becomes -90.0, and -270.0 becomes 90.0. Anything already in range is returned before the arithmetic, so 45.0 stays 45.0 and 180.0 does not flip to -180.0. A negative full turn such as -360.0 would give negative zero, which is unequal to 0.0 as a boxed `Double`, so I add 0.0 to get a plain zero.

Null has to pass through, because it means that rotation is not set. NaN and the infinities have no equivalent angle, so I leave them exactly as they are instead of turning an infinity into NaN. A test should pin down 270.0, -270.0, -360.0, both limits, an ordinary in-range angle, and null reading back as 0.0.

@@ -125,7 +125,8 @@
   }
 
   /**
-   * Gets the value of the rotation property.
+   * Gets the value of the rotation property, in degrees, or 0.0 when it is not set.
+   * A value that was stored without using {@link #setRotation} is returned as is.
    */
   public Double getRotation() {
     // The stored value stays null when rotation was never set; only the getter substitutes a
@@ -140,9 +141,19 @@
   }
 
   /**
-   * Sets the value of the rotation property.
+   * Sets the value of the rotation property, in degrees. KML only allows angles from -180 to 180;
+   * an angle outside that range is replaced by the equivalent angle within it.
    */
   public void setRotation(Double aValue) {
-    setValue(ROTATION_PROPERTY, aValue);
+    setValue(ROTATION_PROPERTY, normalizeRotation(aValue));
+  }
+
+  private static Double normalizeRotation(Double aValue) {
+    // NaN and the infinities have no equivalent angle, so they are left alone.
+    if (aValue == null || aValue.isNaN() || aValue.isInfinite() || Math.abs(aValue) <= 180.0) {
+      return aValue;
+    }
+    // Adding 0.0 turns the negative zero of a negative full turn into a plain zero.
+    return Math.IEEEremainder(aValue, 360.0) + 0.0;
   }
 }
